The shop tests check that a refresh on a paged list falls back to the first page, but never what happens when the user pages again afterwards. If a list kept counting pages across a refresh, the next scroll to the end would skip the second page, and nothing would catch it. Both paged lists, the product detail's buy history and the nine-yuan list, should prove that paging restarts after a refresh.

In the product detail test, reaching the last item takes the list from 12 to 15 rows, with row 14 a BuyHistory whose oid is "713". A pull then drops the paged rows, and the test waits for the count to return to 12. It ends there. In the nine-yuan test, reaching the end takes the list from 10 to 13, ending with pid "124". That list is never refreshed at all. So no test shows what a list asks for on the next page after a refresh.

The likely bug is a page counter that the refresh path forgets to reset. Such a list would look correct right after the pull, because the first page comes back and the count returns to 12. The fault would only show on the next scroll to the end, when it asks for page three instead of page two. The fix is to page again after the refresh and expect the same rows as the first time.

I considered putting this in a new test method. Both existing tests already set up exactly the state needed: a list that has paged once, with known counts and ids. Extending them keeps the setup in one place. In the detail test, after the wait for 12, I call lastItemVisible on the same view again, wait for 15, and check that row 14's oid is "713" once more. In the nine-yuan test, after the check for pid "124", I pull with the existing `pull` helper and wait for the count to fall to 10. I check that item 0 is pid "112", which is probably the first product, since row 0 shares product 112's first picture. Then I page again, wait for 13, and repeat the pid "124" check at position 12.

The nine-yuan method must now declare throws Exception because `pull` throws. The later click on position getHeaderViewsCount() + 1 and the share from row 0 still run against a 13-row list that starts the same way. Their expectations (113, the 112 share text and picture) therefore keep holding. Each wait follows a real change in count (13 to 10, 10 to 13, 15 to 12, 12 to 15). This means the wait cannot pass early on a stale adapter before the refresh answer has arrived.

Take the detail list as an example. With a counter that is not reset, the second lastItemVisible asks for a third page. That page is probably empty or different, so the count either stays at 12 and the wait times out, or it grows to a size other than 15. With a reset counter, it reads 15 again and row 14 is oid "713". For the nine-yuan list, a missed reset would leave position 12 without pid "124", or with no row there at all. A correct reset gives 13 rows again, ending in 124.

@@ -83,6 +83,11 @@
 		// A refresh drops the paged rows, so the count falls back to the first page's 12.
 		pull(detail, R.id.ptrlvProductDetail);
 		waitFor(() -> rows(list).getCount() == 12);
+		// After a refresh the next page is the second one again, not a third, so reaching the
+		// end brings back the same 3 rows ending with oid 713.
+		lastItemVisible(detail.findViewById(R.id.ptrlvProductDetail));
+		waitFor(() -> rows(list).getCount() == 15);
+		assertEquals("713", ((BuyHistory) rows(list).getItem(14)).getOid());
 	}
 
 	/** The normal kind, a picture's preview, buy signed out and in, and a finished product's button. */
@@ -126,7 +131,7 @@
 	}
 
 	@Test
-	public void nineYuanProductsPageOpenDetailAndShare() {
+	public void nineYuanProductsPageOpenDetailAndShare() throws Exception {
 		// No extras are given, so the screen shows its default nine-yuan list.
 		SpecialProductsActivity special = start(SpecialProductsActivity.class, null);
 		ListView list = list(special, R.id.ptrlvSpecialProducts);
@@ -135,6 +140,16 @@
 		assertEquals(10, rows(list).getCount());
 		lastItemVisible(special.findViewById(R.id.ptrlvSpecialProducts));
 		// The second page adds 3 products (10 to 13) and ends with pid 124.
+		waitFor(() -> rows(list).getCount() == 13);
+		assertEquals("124", ((Product) rows(list).getItem(12)).getPid());
+		// A refresh drops the second page and leaves the first page's 10 products, starting with
+		// pid 112.
+		pull(special, R.id.ptrlvSpecialProducts);
+		waitFor(() -> rows(list).getCount() == 10);
+		assertEquals("112", ((Product) rows(list).getItem(0)).getPid());
+		// Paging after the refresh asks for the second page once more, not a third, so the same
+		// 3 products come back ending with pid 124.
+		lastItemVisible(special.findViewById(R.id.ptrlvSpecialProducts));
 		waitFor(() -> rows(list).getCount() == 13);
 		assertEquals("124", ((Product) rows(list).getItem(12)).getPid());
 
